The recordings list always shows every recording in every group. Once there are many recordings, the only way to find one is to expand groups and scroll until its name turns up. The list should be able to narrow itself to recordings whose shown name contains some typed text, ignoring case. Groups with no match should disappear, and clearing the text should bring everything back. Tapping a row in the narrowed list must still play exactly the recording that row shows, and an unfiltered list must behave exactly as it does now.

The adapter holds two references handed over by its creator: `groups`, an ordered list of group names, and `children`, a map from each name to a list of full file paths. Every structural query reads them directly. `getGroupCount` returns `groups.size()`, `getGroup` indexes `groups`, and `getChildrenCount` and `getChild` first look up the group name by position and then index the mapped list. Nothing sits between the raw data and what the expandable list draws, so there is no place to narrow the rows.

The position lookup is what matters for playback. The activity that owns this adapter passes `recordingsAdapter.getChild(groupPosition, childPosition)` straight to the player's `setDataSource`, using the positions the list reports for the tapped row. Any narrowing therefore has to happen inside these four methods. If the list drew a filtered set while `getChild` still indexed the full data, a tap on the first visible row could start a different recording.

I considered building a filtered pair once and swapping it in for `groups` and `children` permanently. That would quietly change how the adapter behaves today. Today it holds the caller's own list and map, so if the caller mutates them and calls `notifyDataSetChanged`, the new data shows up. A permanent copy would freeze the data at construction time. So I keep the original references untouched and add two private accessors, `visibleGroups()` and `visibleChildren()`. While the filter text is empty they return `groups` and `children` themselves, so the unfiltered adapter reads exactly what it reads now. While a filter is set they return `filteredGroups` and `filteredChildren`, which are built from the originals.

The four structural methods are then rewritten against those accessors and nothing else. `getChild` and `getChildrenCount` keep the same two-step lookup, name by position and then list by name, but against the visible pair. `getGroup` and `getGroupCount` read `visibleGroups()`. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` stays false, so ids that are only positions remain acceptable after the visible set changes.

The filtered copies go stale whenever either the filter text or the underlying data changes. Both cases funnel through `notifyDataSetChanged`, so I override it to call `rebuildFilter()` before `super.notifyDataSetChanged()`. A caller that edits `groups` or `children` and notifies as it does today gets a correctly narrowed list without knowing the filter exists. With an empty filter the rebuild only clears two containers and returns, which costs almost nothing.

The public entry point is `setFilter(String)`. It treats null as empty and trims surrounding whitespace, so a lone space typed into a search field does not hide every recording whose name lacks a space. If the trimmed text equals the current one it returns without notifying, which avoids redrawing on every keystroke that changes nothing. Otherwise it stores the text and calls `notifyDataSetChanged()`, which rebuilds and redraws. I also add `getFilter()` so a screen that is recreated can read back what is active and restore its search field.

Matching uses the same text the user sees on the child row, not the raw path. `getChildView` currently builds that text inline with `FilenameUtils.removeExtension(new File(path).getName())`. I move that expression into a private static `displayName(String)` and call it from both `getChildView` and the filter, so the label and the match can never disagree. The existing example comment moves with it. The rebuild lowercases both the display name and the needle with `Locale.getDefault()` and uses `contains`. The default locale is right here because these are names the user typed and reads in their own language.

An example with a group "Meetings" mapped to "/sdcard/rec/Talk.mp3" and "/sdcard/rec/Budget.mp3", and a group "Ideas" mapped to "/sdcard/rec/Song.m4a". Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(1, 0)` is "/sdcard/rec/Song.m4a". Under the new lines with an empty filter, every one of those values is identical, because the accessors hand back the same list and map. After `setFilter("TA")`, the needle is "ta". "talk" contains it, while "budget" and "song" do not. `getGroupCount()` becomes 1, `getGroup(0)` is "Meetings", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "/sdcard/rec/Talk.mp3". That is the path the player receives for the only visible row.

A second example shows why matching on the displayed name matters. `setFilter("mp3")` matches nothing in that data, because `displayName` has already dropped ".mp3" and the user never sees the extension. Matching the full path would also make a needle like "rec" hit every recording through the folder name, which would feel broken from the user's side. Group names are deliberately not matched. A group name hit would either have to show all its children or none, and both behaviours are harder to explain than "the list shows recordings whose names contain this".

Groups left with no matching children are skipped rather than kept with a zero count. An empty expandable header with nothing under it is noise, and it would also draw the down indicator for a group that can never open onto anything. Group order follows `groups`, and child order within a group follows the mapped list, because the rebuild walks both in order. The filtered view is therefore a subsequence of the unfiltered one. If `groups` holds the same name twice, each occurrence is added and both map to the same matched list, which mirrors how the unfiltered lookup already treats duplicates.

The rebuild walks `children.get(group)` for every name, so a group without a list fails there just as `getChildrenCount` already fails today. The header comment already states that every group name needs a list, so I leave that contract as it is and add no special case. I do extend that comment to describe the filter, because as written it says every group from `groups` is shown, which is no longer true while a filter is active. The field comment on `children` stays accurate because the map itself is untouched. The new imports are `ArrayList` for the filtered containers and `Locale` for the case folding.

One behaviour worth noting is that the expandable list probably tracks expanded groups by position. Because ids are positions and not stable, narrowing the list may leave a different group expanded or collapsed than before. That belongs to the screen that drives the filter, which can expand the visible groups after calling `setFilter` if it wants. The adapter keeps the indicator honest because `getGroupView` already resets it on every bind from `isExpanded`.

A test should pin down several things. An empty, null or all-whitespace filter must give counts and `getChild` results identical to the raw data, and mutating the caller's list followed by `notifyDataSetChanged` must still show up. A mixed-case needle must match regardless of case. Extensions and folder names must not match. Groups with no match must vanish while order is preserved. `getChild` at every visible position must return the path whose display name is drawn there. Clearing the filter must restore the full set, and so must changing the data while a filter is active followed by a notify, which should re-filter the new data rather than show the old copies.

@@ -1,7 +1,9 @@
 /*
  * Shows recordings as an expandable list. Each group is a name from groups, and its children are
  * the file paths that children maps to that name. getChild and getChildrenCount both look up the
- * group name first, so every group name needs a list in the map. Group rows show the name in bold
+ * group name first, so every group name needs a list in the map. While a filter text is set, only
+ * recordings whose shown file name contains it (ignoring case) are listed, and groups left without
+ * a match are hidden. Group rows show the name in bold
  * with an up or down indicator that follows the expansion state. Child rows show the file name
  * without its folder or extension. Both kinds of row use one holder class, and their label color
  * follows the saved theme setting.
@@ -24,8 +26,10 @@
 import com.pelderio.dev.media.smart.voice.recorder.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -37,6 +41,15 @@
 	 * Keyed by the same strings as groups; the values are full file paths.
 	 */
 	private HashMap<String, List<String>> children;
+	/**
+	 * Text the list is narrowed by; empty means every recording is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Built from groups and children while filterText is not empty.
+	 */
+	private List<String> filteredGroups = new ArrayList<String>();
+	private HashMap<String, List<String>> filteredChildren = new HashMap<String, List<String>>();
 	private LayoutInflater inflater;
 	private PlayMedia playMedia;
 
@@ -54,8 +67,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A two-step lookup: the position gives the group name, and the name gives its list of
-		// paths.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// paths. Both steps use the visible data, so positions match the rows on screen.
+		return visibleChildren().get(visibleGroups().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -90,10 +103,7 @@
 		holder.position = childPosition;
 		String path = (String) getChild(groupPosition, childPosition);
 
-		// Example: "/sdcard/rec/Talk.mp3" becomes "Talk". getName drops the folder and
-		// removeExtension drops ".mp3".
-		String filename = FilenameUtils.removeExtension(new File(path)
-				.getName());
+		String filename = displayName(path);
 		holder.childLabel.setText(filename);
 		if (Integer.parseInt(AppHelper.preferences.getString(
 				"savedTheme", "1")) == 7) {
@@ -106,17 +116,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return visibleChildren().get(visibleGroups().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -178,6 +188,66 @@
 		// Every child is selectable, so child clicks reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to recordings whose shown file name contains the given text, ignoring
+	 * case. Groups left without a match are hidden. Null or blank text shows every recording.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copies come from groups and children, so rebuild them before the list
+		// asks for rows again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (String group : groups) {
+			List<String> matches = new ArrayList<String>();
+			for (String path : children.get(group)) {
+				if (displayName(path).toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(path);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.put(group, matches);
+			}
+		}
+	}
+
+	private List<String> visibleGroups() {
+		return filterText.length() == 0 ? groups : filteredGroups;
+	}
+
+	private HashMap<String, List<String>> visibleChildren() {
+		return filterText.length() == 0 ? children : filteredChildren;
+	}
+
+	private static String displayName(String path) {
+		// Example: "/sdcard/rec/Talk.mp3" becomes "Talk". getName drops the folder and
+		// removeExtension drops ".mp3".
+		return FilenameUtils.removeExtension(new File(path).getName());
+	}
 	
 	private static class ExpandableViewHolder {
 		int position;
